Screens that show the image picker list have no way of knowing when the user deletes one of the images. The adapter quietly blanks the entry in the shared list and redraws, so a host screen that wants to react has nothing to hook into. It might want to re-enable an "add image" control, update a counter or mark the entry as changed. It can only poll the list. The adapter should let the hosting screen optionally be told about each confirmed deletion: which slot was cleared, which path it held, and how many images are still left.

Today a confirmed deletion runs inside the positive button handler of the dialog. It hides the thumbnail, writes "" into `ImagefilePaths` at the captured `position` and calls `notifyDataSetChanged()`. That is the end of it. The list object belongs to the caller, so the blanked slot is visible to it in principle. But nothing tells the caller that the moment has arrived. Any screen that keeps state derived from the image list only finds out at some later point when it happens to read the list again. A limit on how many images may be attached is one example of such state.

The natural fix is an optional callback owned by the adapter, fired right after the list is changed and the redraw is requested. I want it to carry three things. The first is the position, since the list keeps its size and positions stay meaningful. The second is the path that was removed, since the slot now holds "" and the caller cannot recover it afterwards. The third is the number of non-empty entries left, which is the figure a host would most likely want. `ArrayList.set` already returns the previous element, so I can capture the removed path from the same call that blanks the slot, with no extra lookup.

I considered passing a listener through the constructor instead. Every existing caller builds the adapter with three arguments, though: two edit screens pass 0 and the diary viewer passes 1. Changing the constructor would force all of them to change. A separate setter keeps those calls compiling and behaving exactly as now. The field starts as null, and the invocation is guarded by a null check, so an adapter nobody registers with does what it does today. I also considered having the adapter remove the entry from the list outright. That would break the deliberate choice, spelled out in the existing comment, of writing "" to keep positions and the count stable. So I leave that alone.

For the remaining count I add a small public counting method rather than computing the number inline. A host may want the same number when the screen first opens, before any deletion. It counts entries that are neither null nor "". That matches exactly the condition the bind code uses to hide both views, `ImagefilePaths.get(position)==null||path.equals("")`. A path without a "/" that is otherwise non-empty ends up visible through the final else branch in binding, so counting it as remaining is consistent with what the user sees.

The callback runs after `notifyDataSetChanged()`. The list is already in its new state when the host is called, so a host that reads `ImagefilePaths` or asks for the count inside the callback sees the deletion applied. I invoke it on the dialog's click thread, which is the main thread, so the host can touch views directly.

There are a few edge cases. With `HideDel` set to 1 the delete icon is hidden, so in the viewer the callback simply never fires. In practice the one-second debounce on `mLastClickTime` keeps a second dialog from opening for the same slot. If one did, the second confirmation would report a removed path of "" and an unchanged count. That is harmless and honest. A null entry never shows a delete icon, so the callback cannot report a null removed path from a visible slot.

Take a list of "/a.jpg", "/b.jpg", "" and confirm deletion at position 0. Today the list becomes "", "/b.jpg", "", the row redraws hidden, and nothing else happens. With the change the list ends up the same and the row redraws the same way. A registered listener additionally receives position 0, removed path "/a.jpg" and a remaining count of 1. Deleting position 1 afterwards would report 1, "/b.jpg" and 0.

A test should pin down three things. With no listener registered, deletion leaves the list and redraw behaviour unchanged. With a listener, it is called once per confirmed deletion with the previous path and the count of non-empty entries after the blanking. Choosing "NO" in the dialog never triggers it. The counting method should also be checked on lists mixing null, "" and real paths.

@@ -46,6 +46,18 @@
      * second.
      */
     long mLastClickTime = 0;
+    /**
+     * Optional callback told about each confirmed deletion; null means nobody is listening.
+     */
+    OnImageDeletedListener deletedListener;
+
+    /**
+     * Receives the position that was blanked, the path it held before, and how many non-empty
+     * paths are left in the list afterwards.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(int position, String removedPath, int remaining);
+    }
     public PickImageAdapter(Context applicationContext, ArrayList<String> imagefilePaths, int HideDel) {
         inflater = LayoutInflater.from(applicationContext);
         this.HideDel = HideDel;
@@ -53,6 +65,13 @@
 
 
 
+    }
+
+    /**
+     * Registers the callback run after a deletion is confirmed; pass null to stop listening.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @NonNull
@@ -111,8 +130,12 @@
                         holder.eImg.setVisibility(View.GONE);
                         // Writing "" instead of removing the entry keeps positions and the count
                         // stable; the rebind then hides this slot.
-                        ImagefilePaths.set(position, "");
+                        String removedPath = ImagefilePaths.set(position, "");
                         notifyDataSetChanged();
+                        // Told after the list already holds "" so the host sees the new state.
+                        if (deletedListener != null) {
+                            deletedListener.onImageDeleted(position, removedPath, getRemainingImageCount());
+                        }
 
 
                     }
@@ -153,6 +176,19 @@
         return ImagefilePaths.size();
     }
 
+    /**
+     * Counts the entries that still hold a path, skipping the null and "" slots that binding hides.
+     */
+    public int getRemainingImageCount() {
+        int count = 0;
+        for (String p : ImagefilePaths) {
+            if (p != null && !p.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView eImg;
         ImageView delImg;
